The bulk loaders of the field map can fail halfway and leave it in a mixed state. setFields clears the old definitions before parsing, so one bad or repeated item wipes the set and keeps only what was parsed so far. insertFields keeps the fields stored before the first duplicate or null element. setFieldsByArray stores earlier elements and then dies with a NullPointerException on a null one. Every bulk load should be all-or-nothing: if it throws, the set is exactly as it was. Channel and source configs must never be left half-replaced. Error codes and messages should stay as they are today.

The class keeps every field definition in one Hashtable, m_mapFields. It has four ways of loading many definitions at once: setFieldsByArray, setFieldsByString, insertFields and setFields. All four write straight into that live table while they are still working through their input. When something goes wrong part way, the table holds a mix of old and new definitions that nobody asked for.

The worst case is setFields. Its own comment admits the problem: it calls m_mapFields.clear() before it splits the "$$" string. It then parses each item and passes it to insertField. If the third item repeats the name of the first, insertField throws code 20003. At that point the old definitions are gone and only the first two parsed fields remain. StatSource probably uses setFields to restore a whole channel's field list, so a single malformed string there destroys a configuration it never meant to touch.

insertFields has the same flaw in a milder form. It loops over the array calling insertField, and the comment says the fields inserted before the first duplicate or null element stay in the map. A caller that catches the 20003 cannot easily tell which of its fields were stored and which were not. setFieldsByArray has no explicit failure path for a bad argument. A null element fails with a NullPointerException from fieldDataArray[i].getFieldName() after the earlier elements are already in the table, and a null array fails the same way before anything happens. setFieldsByString goes through setField item by item, so any unchecked exception from PTools.getSubItem or the FieldData setters on a later item leaves the earlier items stored.

The remedy is the same in every case. Each loader builds its batch in a separate local Hashtable, which I call the staging table. It checks everything it would have checked anyway, and only touches m_mapFields once the whole input has been accepted. The other fix the code suggests would be a rollback: take a clone of m_mapFields on entry and restore it in a catch block. I prefer staging. It never puts the live table into an intermediate state, it needs no catch-and-rethrow for both WASException classes plus runtime exceptions, and each method stays a single straight pass.

To share the duplicate checks between insertFields and setFields, I add a private helper, stageField. It takes the staging table, the candidate FieldData and a flag that says whether the current set counts as well. It throws exactly what insertField throws: code 21001 with the text "字段对象参数为空" for a null field, and code 20003 with the field name for a duplicate. Both messages keep "MapFieldData.insertField#" as the location, because that is what callers of these bulk methods receive today. A null field is rejected before its name is read, as in insertField. Duplicates are looked for in the staging table, and in m_mapFields only when the flag is true. Once a field passes, it goes into the staging table. insertField itself stays untouched, because its single put is already atomic.

insertFields keeps its rule that a null array does nothing. It then stages every element with the flag set, so each one is compared against the existing set and against the elements before it. Only after the loop does putAll move the batch into m_mapFields. The exceptions are unchanged, but their effect differs. Take a map holding field a and an array of b then a. Today b is stored, a throws 20003, and the map ends with a and b. After the change the same 20003 is thrown and the map still holds only a. A repeated name inside the array still throws 20003 on its second occurrence, as before, because the staging table catches it.

setFields stages with the flag off. The old set is about to be replaced, so only names within the string may clash, which is what the old clear-then-insertField sequence checked in effect. After every item has been parsed, it clears the table and calls putAll with the staged batch. I keep the same Hashtable instance rather than assigning a new one, so nothing that holds a reference to the table, such as an enumeration from getFieldNames, sees a different object. I keep the existing guard on Fields.length() in the loop condition, so "" still yields an empty set. With "" nothing is staged, so the clear still empties the map as before. Take a map holding p and q and a string whose two items both describe field x. Today the call leaves only x in the map and throws 20003. After the change it throws the same 20003 and p and q are still there.

setFieldsByArray has to keep its overwrite semantics, so a later element with the same name as an earlier one still wins. It needs no duplicate check, only a simple staging table filled with put. It does need null handling. I add an explicit check that throws the package's WASException with code 1001 for a null array, and one for a null element that gives the element's index. That follows the 1001 convention used for bad parameters in setFieldsByString. Today a caller sees a NullPointerException here, and only for a bad input, so no correct caller is affected. ChannelNode calls this method and already deals with WASException. Once every element is accepted, putAll applies the batch in one step. If an element's getFieldName returns null, staging fails on put before the live table changes, so even that case stays atomic.

setFieldsByString changes the least. It still splits on "&&", reads sub-items 1 to 5 with "^", and logs and defaults the special type to 0 when that sub-item is not a number. Each parsed FieldData now goes into a staging table under its field name instead of straight into setField. Repeated names inside the string therefore still overwrite earlier ones. Once the loop ends, I iterate the staged values and pass each one to setField. This keeps setField as the only store path for this method, with its m_mapFields null check and its message text unchanged. A later item that blows up now leaves the existing set alone.

Several comments become false and must be corrected. One is the class header, which should now state that bulk loads are all-or-nothing. The others are the comment in setFields about the old set being cleared first, the one in insertFields about earlier fields staying, the one in setFieldsByArray, and the one in setFieldsByString about going through setField. The Chinese javadoc of insertFields also gains the all-or-nothing rule, since that is the contract a caller reads.

What stays the same matters as much. Single-field methods, removeField, deleteField, the queries and getFields are untouched. Successful loads produce exactly the same table as today. setFields still replaces, setFieldsByArray and setFieldsByString still overwrite, and insertFields still refuses any name already in the set. The exception classes are unchanged: setFields and insertFields still throw com.calbedor.was.WASException, while the other two use the config package's WASException.

Tests should pin down the failure cases. insertFields with an existing name at the end of the array should throw 20003, and getFieldNum should be unchanged afterwards. insertFields with a null element in the middle should throw 21001 and store nothing. setFields with a repeated item should throw 20003 and leave getFields returning its previous text. setFieldsByArray with a null element should throw WASException and leave the map unchanged. The success paths need tests too: setFields("") gives an empty set, later elements win in setFieldsByArray, and items with a repeated field name in setFieldsByString still overwrite.

@@ -3,7 +3,9 @@
  * loads and typed queries over it. Definitions can be added one at a time, from an array, from an
  * "&&"-separated string of "^" items, or from a "$$"-joined string that replaces the whole set;
  * getFields writes that last form back out. The set-style methods overwrite a field of the same
- * name, while insertField and deleteField throw when the name already exists or is absent. Queries
+ * name, while insertField and deleteField throw when the name already exists or is absent. Bulk
+ * loads are all-or-nothing: each one checks and builds its whole batch apart from the set, so a
+ * load that throws part way leaves the set exactly as it was. Queries
  * by special type either collect the matching definitions, or order field names by each field's
  * sequence for that type and join them with commas.
  */
@@ -158,12 +160,19 @@
 	{
 		if (m_mapFields == null)
 			throw new WASException("1001#m_mapFields为null#MapFieldData.setFieldByArray#");
-		// Each element is stored as in setField, so a later element with the same name as an
-		// earlier one wins.
+		if (fieldDataArray == null)
+			throw new WASException("1001#参数fieldDataArray为空#MapFieldData.setFieldsByArray#");
+		// The whole array is checked and staged first, so a null element throws before any field
+		// is stored. Each element is staged as in setField, so a later element with the same name
+		// as an earlier one wins.
+		Hashtable staged = new Hashtable();
 		for (int i = 0; i < fieldDataArray.length; ++i)
 		{
-			m_mapFields.put(fieldDataArray[i].getFieldName(), fieldDataArray[i]) ;
-		}
+			if (fieldDataArray[i] == null)
+				throw new WASException("1001#参数fieldDataArray的第" + i + "个字段对象为空#MapFieldData.setFieldsByArray#");
+			staged.put(fieldDataArray[i].getFieldName(), fieldDataArray[i]) ;
+		}
+		m_mapFields.putAll(staged);
 	}
 
 	/**
@@ -180,6 +189,8 @@
 		// 5, as read by PTools.getSubItem, are special type, display name, field name, column type
 		// and sequence.
 		String[] strFields = PTools.splitString(strFieldsString.trim(), "&&");
+		// Parsed fields are collected here first and stored only after every item has been read.
+		Hashtable staged = new Hashtable();
 		for (int i = 0 ; i < strFields.length; i++)
 		{
 			FieldData field = new FieldData();
@@ -196,9 +207,16 @@
 			field.setFieldName(PTools.getSubItem(strFields[i], 3, "^"));
 			field.setColumnType(PTools.getSubItem(strFields[i], 4, "^"));
 			field.setFieldSeq(PTools.getSubItem(strFields[i], 5, "^"));
-			// Goes through setField, so items with a repeated field name overwrite earlier ones
-			// instead of failing.
-			setField(field);
+			// Staged under its field name, so items with a repeated field name overwrite earlier
+			// ones instead of failing, as setField would.
+			staged.put(field.getFieldName(), field);
+		}
+		// Nothing is stored until every item has been parsed, so an exception from a later item
+		// leaves the set as it was; the staged fields then go through setField one by one.
+		Iterator iter = staged.values().iterator();
+		while (iter.hasNext())
+		{
+			setField((FieldData)iter.next());
 		}
 	}
 
@@ -247,14 +265,19 @@
 	}
 
 	/**
-	 * 逐个增加字段定义，数组为null时不做处理。
+	 * 增加多个字段定义，数组为null时不做处理；任一字段为null或同名字段已存在时抛出异常，且不增加任何字段。
 	 */
 	public void insertFields(FieldData[] flds) throws com.calbedor.was.WASException
 	{
-		// Stops at the first duplicate or null element, which throws, and the fields inserted
-		// before it stay in the map.
-		for (int i = 0; flds != null && i < flds.length; i++)
-			insertField(flds[i]);
+		if (flds == null)
+			return;
+		// Every element is checked against the current set and against the elements before it,
+		// and nothing is stored until all of them pass, so the first null or duplicate element
+		// throws with the map unchanged.
+		Hashtable staged = new Hashtable();
+		for (int i = 0; i < flds.length; i++)
+			stageField(staged, flds[i], true);
+		m_mapFields.putAll(staged);
 	}
 
 	/**
@@ -276,9 +299,10 @@
 	{
 		if (Fields == null)
 			throw new com.calbedor.was.WASException("20002#频道所有字段信息为空#MapFieldData.setFields#");
-		// The old set is cleared before parsing, so an exception from an item part way through
-		// leaves only the fields parsed so far.
-		m_mapFields.clear();
+		// Every item is parsed into a separate table first and the old set is replaced only when
+		// all items have been read, so an exception from an item part way through leaves the old
+		// set in place.
+		Hashtable staged = new Hashtable();
 		// The dollar signs are escaped because split takes a regular expression, in which a bare $
 		// anchors the end of input.
 		String[] fieldStr = Fields.split("\\$\\$");
@@ -288,8 +312,27 @@
 		{
 			FieldData fieldData = new FieldData();
 			fieldData.setField(fieldStr[i]);
-			insertField(fieldData);
-		}
+			// Only names within the string are compared, since the old set is about to be
+			// replaced; a repeated name still throws code 20003.
+			stageField(staged, fieldData, false);
+		}
+		m_mapFields.clear();
+		m_mapFields.putAll(staged);
+	}
+
+	/**
+	 * 检查字段定义并放入暂存表，字段为null或同名字段已存在时抛出异常（与insertField相同）。
+	 */
+	private void stageField(Hashtable staged, FieldData fld, boolean bCheckCurrent) throws com.calbedor.was.WASException
+	{
+		if (fld == null)
+			throw new com.calbedor.was.WASException("21001#字段对象参数为空#MapFieldData.insertField#");
+		// The codes and texts are those of insertField, so the bulk methods throw the same
+		// exceptions; bCheckCurrent also compares the name against the current set.
+		if ((bCheckCurrent && m_mapFields.get(fld.getFieldName()) != null)
+			|| staged.get(fld.getFieldName()) != null)
+			throw new com.calbedor.was.WASException("20003#字段'" + fld.getFieldName() + "'已经存在#MapFieldData.insertField#");
+		staged.put(fld.getFieldName(), fld);
 	}
 
 	/**
